Acre and cost on a crop plot are kept as free-text strings, and the entity leaves every caller to turn them into numbers. Any caller that does arithmetic must parse them itself. A blank, missing or malformed value then fails with a bare parsing error: no field name, no plot id, nothing that says which crop record is bad. Negative or non-finite values slip through silently. The entity should offer a checked numeric reading of acre and cost. When a value is missing or unusable, it should fail with a message that names the field, the plot and the stored text.

The entity stores `acre` and `cost` as `String` fields. The comment above them says so directly: any arithmetic on them needs parsing by the caller. `getAcre()` and `getCost()` return the raw text unchanged, and `setAcre` and `setCost` accept any string, including null. Nothing in the entity tells a caller what a valid value looks like, or what went wrong when a value is not usable.

Every place that wants a number therefore probably calls `Double.parseDouble` or something similar on the raw string. When that string is null, the JDK parse throws a `NullPointerException`. When it is something like "2,5" or "two", the JDK throws `NumberFormatException` with only `For input string: "2,5"`. Neither says whether acre or cost was the culprit, and neither says which plot it belongs to. Since these rows come back from `crop_table` and from the server, that context is exactly what someone needs to track a bad record down.

The entity already knows everything the message needs: the field name, the raw text and `crop_plot_id`. So the parsing and its error reporting belong here, not spread across callers. I want two read-only accessors, `getAcreValue()` and `getCostValue()`. Both go through one private helper that trims the text, parses it and reports problems with full context.

I considered changing the storage type of the two fields to `double`. That would alter the `crop_table` column types and the values written by the DAO, which binds `getCost()` as a string today. It would also break the serialized form and any code that reads the text. The stored format has to stay as it is, so the numeric view is added alongside the string one.

I also considered validating inside `setAcre` and `setCost`. I reject that too. Room probably populates entities through those setters or the public fields when reading rows back. A stricter setter would then make one bad stored row crash every query that touches `crop_table`, rather than only the code that actually needs the number. Keeping the check at the point of numeric use leaves all current reads and writes behaving exactly as before.

The helper distinguishes two failures. A null or blank value is reported as `IllegalStateException` with "acre is missing for crop_plot_id N" (or "cost …"), because nothing was stored at all. Text that does not parse is reported as `NumberFormatException`. That is the type callers already expect from parsing, so existing catch blocks keep working. Its message quotes the stored text and the plot id, and it keeps the original JDK exception as the cause via `initCause`.

`Double.parseDouble` is looser than the data warrants. It accepts "NaN" and "Infinity", and it would happily return negative numbers. Neither an area nor a cost can be negative or infinite. So after parsing, the helper rejects NaN, infinities and values below zero with a `NumberFormatException` saying the value "must be a finite, non-negative number". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets.

Take plot 17 as an example. With acre "2.5", both a caller's own parse today and `getAcreValue()` give 2.5. Surrounding spaces such as " 2.5 " are trimmed before parsing, so that also gives 2.5. With acre "2,5", a caller's own parse today fails with `For input string: "2,5"`. The new accessor fails with `acre "2,5" for crop_plot_id 17 is not a number`. With cost null, a direct parse today ends in a `NullPointerException`. The new accessor throws `IllegalStateException` with "cost is missing for crop_plot_id 17". A cost of "-300" parses silently today. It is now rejected with the non-negative message. A cost of "0" is accepted, because zero is a legitimate cost for a plot with no spending yet.

Room only maps fields, and the new helper is private while the accessors have no matching field. So no columns appear, and the DAO's statements stay untouched. The comment above `acre` and `cost` becomes false once the entity can parse them. I will rewrite it to say the fields stay strings in storage and to point to the checked accessors and the exceptions they throw. The class header's remark that getters and setters do no checks remains true of the plain getters and setters, which I leave unchanged. Existing callers such as the one that calls `setAcre(getAcre())` keep working unchanged.

A test should pin down several cases. Plain values like "2.5" and "0" parse. Padded text is trimmed. Null and blank values raise `IllegalStateException` naming the field and id. Unparseable text raises `NumberFormatException` whose message contains the quoted raw text and the id, with the JDK exception as its cause. "NaN", "Infinity" and negative numbers are rejected. It should also confirm that `getAcre()` and `getCost()` still return the stored text untouched in every one of those cases.

@@ -31,7 +31,11 @@
     public String end_date;
     public int finished_percent;
     /**
-     * Acre and cost are stored as strings, so any arithmetic on them needs parsing by the caller.
+     * Acre and cost are stored as strings, exactly as received and written to crop_table. Use
+     * getAcreValue() and getCostValue() for arithmetic: they parse the text and, when it is
+     * missing or not a finite, non-negative number, throw an exception whose message names the
+     * field, this crop_plot_id and the stored text. getAcre() and getCost() still return the raw
+     * strings unchanged.
      */
     public String acre;
     public String cost;
@@ -131,6 +135,14 @@
         this.acre = acre;
     }
 
+    /**
+     * Parses acre as a number. Throws IllegalStateException when acre is null or blank and
+     * NumberFormatException when it is not a finite, non-negative number.
+     */
+    public double getAcreValue() {
+        return parseAmount("acre", acre);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -139,6 +151,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Parses cost as a number. Throws IllegalStateException when cost is null or blank and
+     * NumberFormatException when it is not a finite, non-negative number.
+     */
+    public double getCostValue() {
+        return parseAmount("cost", cost);
+    }
+
     public String getCrop_img() {
         return crop_img;
     }
@@ -210,4 +230,25 @@
     public void setLast_updated_date(String last_updated_date) {
         this.last_updated_date = last_updated_date;
     }
+
+    private double parseAmount(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for crop_plot_id "
+                    + crop_plot_id);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " \"" + raw
+                    + "\" for crop_plot_id " + crop_plot_id + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(fieldName + " \"" + raw + "\" for crop_plot_id "
+                    + crop_plot_id + " must be a finite, non-negative number");
+        }
+        return value;
+    }
 }
